The config store uses each key directly as an XML element name, so a key with a space, a leading digit, a colon or any other character not allowed in element names makes saving fail. The whole configuration is then not written. Nothing stops callers from choosing such keys, and the failure only shows up at save time.

Any key that XML can hold should save and load like any other. Files written today must still read the same, and keys that already work must keep being written exactly as they are now.

Right now `writeDataToDisc` builds one element per key with `new Element(keyList.get(i).get(0))`. JDOM checks that name when the element is constructed. If the key is not a legal element name, the constructor throws. That happens inside the loop over the sorted keys, before the `FileOutputStream` is opened. The old file on disc survives, but nothing from the current session is saved, including every perfectly ordinary key. The class header says as much: each key must be a legal XML name or writing fails.

The keys in use are names like `proxy_HTTP_Port`, `last_windowSize` and `incoming_Pdb_directory`, so today's callers are safe. But `addValue` accepts any string. One careless key such as "last window size" silently turns every later save into an exception. The store should hold any key, the same way it already holds any value.

My plan is to keep the current layout for every key that is a legal element name and use a fallback form for the rest. The fallback is an element with a reserved name, `CM2_ENTRY`, that carries the real key in a `key` attribute. The values go on it exactly as they do on a normal element: a `val` attribute for one value, `val_0`, `val_1` and so on children for several. Files that hold only legal keys other than `CM2_ENTRY` come out byte for byte as before. Older readers of such files see nothing new, and the stored format is only extended, never changed, for data that can be written today, except for the key `CM2_ENTRY`.

I considered two alternatives the code itself invites. One is to escape illegal characters into the element name, for example by replacing them with an encoded sequence. That needs an escape character that is itself legal in names and must be escaped too, and it makes the file hard to read by eye. The other is to switch every key to the attribute form. That would rewrite every existing file on the next save for no benefit. The attribute route also needs no encoding of its own, because JDOM's outputter escapes attribute values, and the parser hands them back decoded.

To decide which form a key gets, I use JDOM's `Verifier.checkElementName`. It returns null for a name the `Element` constructor would accept and a reason otherwise. That ties the test to exactly the check that currently throws, instead of a hand-written approximation of the XML name rules. It needs an import of `org.jdom.Verifier` next to the other JDOM imports.

The reserved name needs care. A user key literally equal to `CM2_ENTRY` is a legal element name. If it were written plainly, the reader could not tell it from a wrapped entry. So the writer also wraps that one key, as `<CM2_ENTRY key="CM2_ENTRY" .../>`.

On the reading side, an element named `CM2_ENTRY` is treated as wrapped only when it actually carries a `key` attribute. A bare `<CM2_ENTRY val="x"/>` in an older file therefore still loads under the key `CM2_ENTRY`, as it does now. Because of that, nothing that loads today loads differently.

I will put both directions into two small private helpers beside the other static members. `createKeyElement` builds the element for a key. `readKey` returns the key for a loaded element. The loop in `writeDataToDisc` then only swaps its constructor call, and the loop in `readDataFromDisc` only swaps `mainelement.getName()` for the helper. The value handling around them does not change. A wrapped single value has the attributes `key` and `val` and no children, so the existing check on zero children plus a non-null `val` still picks it up. A wrapped list has `val_j` children and goes through the same inner loop. A wrapped empty list loads as an empty vector, the same as a plain empty element. `setAttribute` for `val` adds a second attribute and does not replace `key`, since the names differ.

Here is an example. Suppose the map holds "proxy_HTTP_Port" → ["8080"] and "last window size" → ["800", "600"]. Today the sort puts "last window size" first, and `new Element("last window size")` throws an illegal name exception. The save fails and the file keeps its old content. With the change, the first key fails `checkElementName` because of the space and becomes a `CM2_ENTRY` element with `key="last window size"` and children `val_0` = 800 and `val_1` = 600. The second still comes out as `<proxy_HTTP_Port val="8080"/>`. Reading that file yields both keys with the same lists.

A second example is the empty string as a key. Today that also throws at construction. Now it fails the name check, is written as `key=""`, and reads back as the empty string, because `getAttributeValue` returns "" rather than null for a present attribute. A key with a colon, such as "a:b", is wrapped too, because `checkElementName` rejects colons just as the constructor does.

One limit remains. The `Attribute` constructor still checks that the value consists of legal XML characters, so a key containing, say, \u0001 can still make writing fail. No XML file can hold such a character anywhere, so that is the honest boundary. The header comment should say so instead of claiming that every key works. The sorting through `ColumnSorter` works on the raw key strings and needs no change. The `getValue`, `addValue` and `deleteAllAt` signatures stay untouched, so no caller is affected.

The class header has to change, because its sentence about keys needing to be legal XML names becomes false. I will also extend the comment in the reader that describes how elements map to lists, so it mentions the wrapped form. A test should write and read back a map mixing a plain key, a key with a space, a key starting with a digit, the empty key and the key `CM2_ENTRY`, with one value and with several, and check every list. It should also check that a file containing a bare `<CM2_ENTRY val="x"/>` still loads under the key `CM2_ENTRY`.

@@ -1,10 +1,13 @@
 /*
  * Keeps user settings as a static map from key to a list of string values and saves it to, or
  * loads it from, one XML file chosen with setConfigFile. That file must be set before either disc
- * call. Keys become element names under a CM2_CONFIG root, so each key must be a legal XML name or
- * writing fails. A single value is saved as a val attribute, and several values as val_0, val_1
- * and so on child elements, both of which the reader turns back into lists. Loading succeeds at
- * most once; later calls do nothing, so reading again does not discard values added in memory.
+ * call. A key that is a legal XML element name becomes an element name under a CM2_CONFIG root;
+ * any other key, such as one with spaces or a leading digit, and the key CM2_ENTRY itself, is
+ * written as a CM2_ENTRY element that carries the key in a key attribute. Only keys holding
+ * characters that XML cannot store at all still make writing fail. A single value is saved as a
+ * val attribute, and several values as val_0, val_1 and so on child elements, both of which the
+ * reader turns back into lists. Loading succeeds at most once; later calls do nothing, so reading
+ * again does not discard values added in memory.
  */
 package org.lorneren.cm2.misc;
 
@@ -22,6 +25,7 @@
 import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -32,6 +36,9 @@
 	private static File file;
 	private static boolean hasbeencorrectlyinitialized = false;
 	private static final String rootElementName = "CM2_CONFIG";
+	/*element name used for keys that cannot be element names themselves*/
+	private static final String wrappedElementName = "CM2_ENTRY";
+	private static final String keyAttributeName = "key";
 	final static Format format = Format.getPrettyFormat();
 	final static String comment = "This is the config file used to keep some user defined Values.\n\n\n";
 
@@ -66,6 +73,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the element that holds the values of key. A key that is a legal element name is used
+	 * as the element name, as it always was; any other key, and the reserved wrapper name itself,
+	 * is kept in the key attribute of an element with the wrapper name.
+	 */
+	private static Element createKeyElement(String key){
+		if(Verifier.checkElementName(key) == null && !key.equals(wrappedElementName)){
+			return new Element(key);
+		}
+		Element element = new Element(wrappedElementName);
+		element.setAttribute(new Attribute(keyAttributeName, key));
+		return element;
+	}
+	
+	/**
+	 * Gives the key stored in a loaded element. Only a wrapper element that carries a key
+	 * attribute is read through that attribute, so a plain element named like the wrapper still
+	 * loads under its own name.
+	 */
+	private static String readKey(Element element){
+		if(element.getName().equals(wrappedElementName) && element.getAttributeValue(keyAttributeName) != null){
+			return element.getAttributeValue(keyAttributeName);
+		}
+		return element.getName();
+	}
+	
 	public static void writeDataToDisc() throws Exception{
 		// Only when the file is missing does it create the parent folder; a failing mkdirs ends
 		// the save before any XML is built.
@@ -92,7 +125,7 @@
 		Document doc = new Document();
 		Element rootelement = new Element(rootElementName);
 		for(int i = 0; i < keyList.size(); i++){
-			Element mainelement = new Element(keyList.get(i).get(0));
+			Element mainelement = createKeyElement(keyList.get(i).get(0));
 			
 			Vector<String> values = hash.get(keyList.get(i).get(0));
 			// A list with zero values also takes this branch and writes a bare element, which
@@ -151,7 +184,8 @@
 						List subchildren = mainelement.getChildren();
 						// An element with no children and a val attribute loads as a one-value
 						// list; any other element loads each child's text in order, so an empty
-						// element gives an empty list.
+						// element gives an empty list. A wrapper element is handled the same way; its
+						// key attribute only names the key.
 						if(subchildren.size() == 0 && mainelement.getAttributeValue("val")!=null){
 							vec.add(mainelement.getAttributeValue("val"));
 						}else{
@@ -160,7 +194,7 @@
 								vec.add(subelement.getValue());
 							}
 						}
-						newHash.put(mainelement.getName(), vec);
+						newHash.put(readKey(mainelement), vec);
 					}
 				}
 				// A file with no key elements counts as a failure and leaves the flag false, so a
